The SHA-1 range digest and the hex conversions are harder to read than their small jobs call for. The file-reading step is written out twice in one very long loop header, so any correction has to be made in both copies. The bytes-to-hex conversion sits inside an else branch, and the hex-to-bytes conversion spells out the same character lookup twice on one line. Please simplify these methods so each step is stated once. Every result must stay as it is, including null for a short file, lowercase output and the lenient handling of non-hex characters.

The trouble starts in the loop that feeds the SHA-1 digest. Its header contains the same `randomAccessFile.read` call twice, once as the initialiser and once as the update, each with the full `(int)Math.min(buffer.length, end - start)` expression. The two copies have to agree: if someone adjusted the cap in only one of them, the first read would behave differently from all later ones, and a test using a range that fits in one buffer would never notice. On top of that the loop has two exits, the `read >= 0` condition and the `break` inside the body.

I want the read stated once and the stopping rule in one place. A do-while fits, because the present loop always performs at least one read before it looks at `start >= end`. The body reads, updates the digest and advances `start` when something came back, and the condition continues while `read >= 0 && start < end`. The update and the advance sit under `read > 0`, which skips the case of zero bytes, where both would have had no effect anyway, and the -1 at end of file, which must reach neither of them.

The more familiar shape, a plain `while(start < end)` with the test first, is tempting, but it changes a result. If a caller passes a negative length, `start` is already above `end`. Today the count handed to `read` is then negative, the call throws, and the catch block turns that into null. A loop that tests first would skip the read altogether and return the digest of no bytes. Reading first keeps the null. An assignment inside a while condition would also preserve the behaviour, but it would still need the `break`, so I prefer the do-while.

Two ranges show that the arithmetic holds. For 10000 bytes starting at 0 in a file that is long enough, and assuming each read fills its request, the present loop asks for 8192 bytes, then 1808, reaches 10000 and breaks; the new loop asks for the same two counts and stops because `start < end` is false. If the file holds only 9000 bytes, both versions read 8192, then 808, then ask for the missing 1000 and get -1. `start` stays at 9000, below `end`, so the result is null in both.

Length 0 deserves its own thought, since the existing comment explains it through the `break`. The single zero-length read returns 0, nothing is fed to the digest, `start < end` is false, and the digest of no bytes comes back as before. The comment has to speak of the loop ending after one pass instead. The final if/else that picks between null and the hex string can become one conditional return, and the remark about an early end of file still describes it.

In the bytes-to-hex method the null case already returns, so the else around everything that follows only adds a level of indentation. Letting the main path run at method level makes it plain that null is the single special case. The index `i` serves only to fetch `value[i]`, twice per pass, so iterating over the bytes directly says the same with less. The buffer is a local variable that never leaves the method, so the synchronized `StringBuffer` buys nothing and `StringBuilder` does the job with the same initial capacity.

The nibble arithmetic must not move. For the byte 0xA7, which is -89 as an int, `>>> 4 & 15` gives 10 and `& 15` gives 7, so the text is "a7" both now and afterwards. A byte taken from the for-each loop is widened to int exactly as an array element is, so negative bytes behave the same. I keep `HEX_DIGITS` with its name and its `String[]` type, because it is package-private and other classes in the package may read it.

In the other direction, `Character.digit(value.charAt(...), 16)` appears twice on one line, propped up by the temporaries `index` and `v`. A small private lookup for the digit at a position removes the repetition and gives the -1 result a natural home in its own comment. The assignment then reads as high digit times 16 plus low digit. I deliberately add no validation there. The method's comment documents that a bad character is folded in without an error, and `SecureBlockList` passes a stored `secure_key` through this method and writes it back with `toHex`, so a new exception could break the loading of saved data.

With values: "a7" gives 10 * 16 + 7 = 167, which casts to -89, before and after. The malformed "7g" gives 7 * 16 - 1 = 111 in both. "abc" still produces one byte from "ab", since the array length is half the text length rounded down and the last character is never looked up.

Tests should pin the edges more than the ordinary path: a range longer than one 8 KB read, a range that runs past the end of the file, length 0 and a negative length. For the conversions, a round trip over all 256 byte values covers the sign handling, and null input, an odd-length string and "7g" fix the lenient cases. All of these should hold equally against the present code, which is the point of a change that only simplifies.

@@ -31,21 +31,18 @@
 
             // Each read asks for the remaining count capped at the 8 KB buffer, so it never reads
             // past end; -1 at end of file stops the loop. With len 0 a zero-length read returns 0
-            // and the break yields the digest of no bytes.
-            for(int read = randomAccessFile.read(buffer, 0, (int)Math.min(buffer.length, end - start)); read >= 0; read = randomAccessFile.read(buffer, 0, (int)Math.min(buffer.length, end - start))) {
-                md.update(buffer, 0, read);
-                start += (long)read;
-                if(start >= end) {
-                    break;
+            // and the loop ends after one pass, yielding the digest of no bytes.
+            int read;
+            do {
+                read = randomAccessFile.read(buffer, 0, (int)Math.min(buffer.length, end - start));
+                if(read > 0) {
+                    md.update(buffer, 0, read);
+                    start += read;
                 }
-            }
+            } while(read >= 0 && start < end);
 
             // An early end of file leaves start below end, so the partial digest is discarded.
-            if(start < end) {
-                return null;
-            } else {
-                return toHex(md.digest());
-            }
+            return start < end ? null : toHex(md.digest());
         } catch (Exception e) {
             return null;
         }
@@ -54,38 +51,43 @@
     public static String toHex(byte[] value) {
         if(value == null) {
             return null;
-        } else {
-            StringBuffer buf = new StringBuffer(value.length * 2);
+        }
 
-            for(int i = 0; i < value.length; ++i) {
-                // High nibble first: byte 0xA7 is int -89, and (-89 >>> 4) & 15 = 10 and -89 & 15
-                // = 7, giving "a7"; the mask keeps negative bytes in range 0..15.
-                buf.append(HEX_DIGITS[value[i] >>> 4 & 15]);
-                buf.append(HEX_DIGITS[value[i] & 15]);
-            }
+        StringBuilder buf = new StringBuilder(value.length * 2);
 
-            return buf.toString();
+        for(byte b : value) {
+            // High nibble first: byte 0xA7 is int -89, and (-89 >>> 4) & 15 = 10 and -89 & 15 = 7,
+            // giving "a7"; the mask keeps negative bytes in range 0..15.
+            buf.append(HEX_DIGITS[b >>> 4 & 15]);
+            buf.append(HEX_DIGITS[b & 15]);
         }
+
+        return buf.toString();
     }
 
     /**
-     * Takes two characters per byte, so a trailing odd character is ignored; Character.digit
-     * returns -1 for a non-hex character, and that value is folded into the byte with no error.
+     * Takes two characters per byte, so a trailing odd character is ignored. A non-hex character
+     * raises no error: the -1 that hexDigitAt returns for it is folded into the byte.
      */
     public static byte[] hexToBytes(String value) {
         byte[] data = new byte[value.length() / 2];
 
         for(int i = 0; i < data.length; ++i) {
-            int index = i * 2;
             // Example: "7f" gives 7 * 16 + 15 = 127; results from 128 to 255 become negative when
             // cast to byte.
-            int v = Character.digit(value.charAt(index), 16) * 16 + Character.digit(value.charAt(index + 1), 16);
-            data[i] = (byte)v;
+            data[i] = (byte)(hexDigitAt(value, i * 2) * 16 + hexDigitAt(value, i * 2 + 1));
         }
 
         return data;
     }
 
+    /**
+     * Returns the value 0 to 15 of the hex digit at index, or -1 if that character is not one.
+     */
+    private static int hexDigitAt(String value, int index) {
+        return Character.digit(value.charAt(index), 16);
+    }
+
     static final String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
 }
